A timer's repeat days can include the holiday bit, but the combined day labels in the timer list, the edit screen and the debug strings never mention it. A Monday-plus-holidays timer reads as plain Monday. A holidays-only timer gets an empty label. A mask with every weekday plus holidays lists all seven days one by one instead of the "every day" label, and the ALL constant has no label at all.

The summaries should show the holiday label after the weekdays whenever the holiday bit is set. Seven weekdays should still collapse to "every day", with or without holidays. Masks without the holiday bit must read exactly as today.

The static toString(int, Context) and toDebugString(int) build the text a user or a log reader sees for a stored repeat mask. Each first compares the whole mask with EVERYDAY's raw value and with NONE's raw value. Otherwise it walks SUNDAY through SATURDAY with contains and collects each matching day's own label. The holiday bit, 1 << 7, is never asked about. So the information is silently dropped even though HOLIDAY has a label of its own in both instance methods: R.string.timer_holiday and "祝".

Three cases follow from this. A mask of MONDAY | HOLIDAY = 130 is neither 127 nor 0, so only the Monday check succeeds; the debug string is "月" alone. A mask of 128 matches none of the seven checks, so the result is an empty string, which is exactly what the list adapter and the edit screen would put on screen for a holidays-only timer. A mask of 255 is not equal to 127, so it falls through to the per-day checks and yields all seven day labels in a row. A mask of 127 is shown as the "every day" label, so 255 reads as less than 127 does, which is backwards.

The instance methods have a matching gap for ALL. toString(Context) and toDebugString() handle NONE, each single day, HOLIDAY and EVERYDAY. ALL falls into the final else and returns "". There is no string resource for "every day and holidays", and I do not want to invent one. The honest answer for ALL is the same composed text the static methods will produce for 255. So the ALL branch can simply return WeekDay.toString(mRawValue, context), or WeekDay.toDebugString(mRawValue) on the debug side. The static methods never call ALL's instance method, so there is no recursion. In toString(Context) the new branch returns directly, so the final local resource is still definitely assigned on every path that reaches context.getString.

For the static methods, the "every day" shortcut should look only at the seven weekday bits. I compute (rawValue & ~HOLIDAY.mRawValue) and compare that with EVERYDAY's raw value. When it matches, the EVERYDAY label goes into the list in place of the seven separate days. The holiday label is then appended if the bit is set. For 127 that gives exactly the old single label. For 255 it gives the everyday label followed by the holiday label.

I considered contains(EVERYDAY, rawValue) instead, because it reads nicer. But it would also accept masks carrying unrelated higher bits. For example, 383 is 127 | 256, which today lists seven days and would suddenly collapse. Clearing only the holiday bit keeps every mask without bit 7 on exactly today's path.

The NONE check stays an exact comparison with 0 and moves first, since it no longer depends on the everyday test. A holidays-only mask of 128 is therefore not treated as "once". It goes on to the holiday check and comes out as just the holiday label. That is the right reading of a timer that fires only on holidays.

The seven per-day checks move into an else branch so they run only when the everyday shortcut did not apply. Their order and their calls stay as they are. The holiday check sits after that branch, because the holiday label belongs after the weekdays in both shapes of output. The existing loop that strings the collected labels together is untouched. It already handles any list length, including a single element, so the list's initial capacity just goes from 7 to 8.

Walking the examples through the new lines on the debug side: 130 gives "月" followed by "祝". 128 gives "祝" alone. 255 gives "毎日" followed by "祝". 127 gives "毎日" as before. 0 gives "１回" as before. A mask like 10, Monday and Wednesday, goes through the else branch, finds no holiday bit, and yields "月" then "水", unchanged. The context-based method follows the same shape with the resource strings.

For callers, nothing changes unless the mask has bit 7 set or the constant is ALL. The repository compares against NONE's raw value and fromDateTime only ever yields single weekday bits, so neither is affected. SelectWeekDaysDialog tests contains(EVERYDAY, ...) itself and toggles single day bits, so it is untouched. The BLE timer and the entity's debug format only gain a holiday marker when the stored mask carries one. That is a logging change, not a protocol change: the raw values, join, contains, fromRawValue and the stored int are all left alone.

The class header comment currently says the static methods split a mask in Sunday-to-Saturday order. That becomes incomplete, so I extend it to say that the holiday label comes last when bit 7 is set, that a full set of weekday bits collapses to the everyday label either way, and that ALL's own label is composed the same way. The toWeekDayList comment saying the holiday bit is not examined stays true, because that method is not part of this change.

A test should pin down toDebugString, since it needs no Context. It should cover 0, 10, 127, 128, 130 and 255, and ALL.toDebugString(), which should equal toDebugString(255). It should also cover 383, to show that masks carrying bits above the holiday bit still take the per-day path and list all seven days. On the Android side, a check with a mocked Context returning fixed strings would confirm the same ordering for toString(int, Context).

@@ -3,7 +3,10 @@
  * stored as one number: Sunday is bit 0 through Saturday bit 6, and holiday is bit 7. join and
  * contains build and test such masks, while fromRawValue and fromDateTime map numbers back to
  * constants. The static toString and toDebugString split a mask into per-day labels by asking each
- * single-day constant for its own label, in Sunday-to-Saturday order.
+ * single-day constant for its own label, in Sunday-to-Saturday order, with the holiday label last
+ * when bit 7 is set. A mask holding all seven weekday bits collapses to the everyday label whether
+ * or not the holiday bit is also set, so 255 reads as everyday plus holiday; ALL's own label is
+ * composed the same way.
  */
 package jp.co.rensalio.chicken.domain.value_object;
 
@@ -119,20 +122,23 @@
 
     @NonNull
     public static String toString(int rawValue, Context context) {
-        if (rawValue == EVERYDAY.mRawValue) {
-            return EVERYDAY.toString(context);
-        } else if (rawValue == NONE.mRawValue) {
+        if (rawValue == NONE.mRawValue) {
             return NONE.toString(context);
         }
 
-        List<String> days = new ArrayList<>(7);
-        if (WeekDay.contains(SUNDAY,    rawValue)) days.add(SUNDAY.toString(context));
-        if (WeekDay.contains(MONDAY,    rawValue)) days.add(MONDAY.toString(context));
-        if (WeekDay.contains(TUESDAY,   rawValue)) days.add(TUESDAY.toString(context));
-        if (WeekDay.contains(WEDNESDAY, rawValue)) days.add(WEDNESDAY.toString(context));
-        if (WeekDay.contains(THURSDAY,  rawValue)) days.add(THURSDAY.toString(context));
-        if (WeekDay.contains(FRIDAY,    rawValue)) days.add(FRIDAY.toString(context));
-        if (WeekDay.contains(SATURDAY,  rawValue)) days.add(SATURDAY.toString(context));
+        List<String> days = new ArrayList<>(8);
+        if ((rawValue & ~HOLIDAY.mRawValue) == EVERYDAY.mRawValue) {
+            days.add(EVERYDAY.toString(context));
+        } else {
+            if (WeekDay.contains(SUNDAY,    rawValue)) days.add(SUNDAY.toString(context));
+            if (WeekDay.contains(MONDAY,    rawValue)) days.add(MONDAY.toString(context));
+            if (WeekDay.contains(TUESDAY,   rawValue)) days.add(TUESDAY.toString(context));
+            if (WeekDay.contains(WEDNESDAY, rawValue)) days.add(WEDNESDAY.toString(context));
+            if (WeekDay.contains(THURSDAY,  rawValue)) days.add(THURSDAY.toString(context));
+            if (WeekDay.contains(FRIDAY,    rawValue)) days.add(FRIDAY.toString(context));
+            if (WeekDay.contains(SATURDAY,  rawValue)) days.add(SATURDAY.toString(context));
+        }
+        if (WeekDay.contains(HOLIDAY,   rawValue)) days.add(HOLIDAY.toString(context));
 
         String daysStr = "";
         for (int i = 0; i < days.size(); i++) {
@@ -167,6 +173,8 @@
             resource = R.string.timer_holiday;
         } else if (mRawValue == EVERYDAY.mRawValue) {
             resource = R.string.timer_everyday;
+        } else if (mRawValue == ALL.mRawValue) {
+            return WeekDay.toString(mRawValue, context);
         } else {
             return "";
         }
@@ -176,20 +184,23 @@
 
     @NonNull
     public static String toDebugString(int rawValue) {
-        if (rawValue == EVERYDAY.mRawValue) {
-            return EVERYDAY.toDebugString();
-        } else if (rawValue == NONE.mRawValue) {
+        if (rawValue == NONE.mRawValue) {
             return NONE.toDebugString();
         }
 
-        List<String> days = new ArrayList<>(7);
-        if (WeekDay.contains(SUNDAY, rawValue)) days.add(SUNDAY.toDebugString());
-        if (WeekDay.contains(MONDAY, rawValue)) days.add(MONDAY.toDebugString());
-        if (WeekDay.contains(TUESDAY, rawValue)) days.add(TUESDAY.toDebugString());
-        if (WeekDay.contains(WEDNESDAY, rawValue)) days.add(WEDNESDAY.toDebugString());
-        if (WeekDay.contains(THURSDAY, rawValue)) days.add(THURSDAY.toDebugString());
-        if (WeekDay.contains(FRIDAY, rawValue)) days.add(FRIDAY.toDebugString());
-        if (WeekDay.contains(SATURDAY, rawValue)) days.add(SATURDAY.toDebugString());
+        List<String> days = new ArrayList<>(8);
+        if ((rawValue & ~HOLIDAY.mRawValue) == EVERYDAY.mRawValue) {
+            days.add(EVERYDAY.toDebugString());
+        } else {
+            if (WeekDay.contains(SUNDAY, rawValue)) days.add(SUNDAY.toDebugString());
+            if (WeekDay.contains(MONDAY, rawValue)) days.add(MONDAY.toDebugString());
+            if (WeekDay.contains(TUESDAY, rawValue)) days.add(TUESDAY.toDebugString());
+            if (WeekDay.contains(WEDNESDAY, rawValue)) days.add(WEDNESDAY.toDebugString());
+            if (WeekDay.contains(THURSDAY, rawValue)) days.add(THURSDAY.toDebugString());
+            if (WeekDay.contains(FRIDAY, rawValue)) days.add(FRIDAY.toDebugString());
+            if (WeekDay.contains(SATURDAY, rawValue)) days.add(SATURDAY.toDebugString());
+        }
+        if (WeekDay.contains(HOLIDAY, rawValue)) days.add(HOLIDAY.toDebugString());
 
         String daysStr = "";
         for (int i = 0; i < days.size(); i++) {
@@ -224,6 +235,8 @@
             text = "祝";
         } else if (mRawValue == EVERYDAY.mRawValue) {
             text = "毎日";
+        } else if (mRawValue == ALL.mRawValue) {
+            return WeekDay.toDebugString(mRawValue);
         } else {
             return "";
         }
